The PDU submission result screen builds its table by hand, four times over. Each cell of the header row and of every data row repeats the same steps: black text, optional bold, and a column width fixed at half the display. The title label picks its text by parsing the category id more than once and looking up the same view in three branches. Changing the column styling or adding a column means editing several near-identical copies that can drift apart. The screen should look and behave exactly as it does now, with each of these steps written once.

The screen renders a two-column table under the dates and titles. For the header row it creates two TextViews, "PDUs" and "Claim ID". Each one sets its text, sets Color.BLACK, applies Typeface.DEFAULT_BOLD, and pins both the minimum and maximum width to display.getWidth() / 2. For every rule result it then builds two more TextViews with the same color and width calls but without the bold typeface. That gives four copies of the same five or six calls, and display.getWidth() / 2 appears eight times. A change to the color or to the width rule would have to be made in all of them.

The title label above the table has its own repetition. The label is chosen from AppState.Cat_Id with Integer.parseInt called once for the 36 check and again for the 30 check. Each of the three branches repeats the same findViewById(R.pdu_submit_result.activityTitle) cast and the same getString call, and only the resource id differs between them.

I want one private helper that creates a column TextView from its text and a bold flag. It sets the black color, applies the bold typeface only when asked, computes the half-width once and uses it for both setMinWidth and setMaxWidth, then returns the view. The header row becomes two addView calls with bold set to true. Each data row becomes two addView calls with bold set to false. The data rows never set a typeface today, so the helper must skip setTypeface entirely rather than set a normal one. That keeps the cells exactly as they are.

I considered a helper that builds a whole row from two strings. It would hide the fact that the header is added to `l` and the data cells to `layt`, and it would need the bold flag anyway. A per-cell helper is the smaller, clearer unit and matches how the loop already composes rows. I also considered keeping the width calls inline and only factoring out the color. That would leave the most error-prone part, the paired min/max width, duplicated.

For the title, I parse Cat_Id once into a local, choose the string resource id in an if/else chain, and then make one findViewById/setText call. The comment warns that non-numeric text makes parseInt throw NumberFormatException. That stays true: today the first parse throws, and after the change the single parse throws at the same point, before any title text is set. The comment moves with the parse and still describes it.

The half-width comment, with its 720-pixel example, moves into the helper because that is where the width is now applied. On a 720-pixel-wide display every cell is still fixed at 360 for both minimum and maximum width. The "certType : value" comment stays next to the data cell it describes. The pduValues indexing is untouched, so the warning about ArrayIndexOutOfBoundsException above the loop stays accurate. The header is still added only when no == 0, so an empty rule list still shows nothing.

As examples, take Cat_Id "30" with one rule result whose cert type is "Education", a PDU value of 5, and claim id 12. Today this yields the activity_title_txt label, a bold header row "PDUs" / "Claim ID", and a plain row "Education : 5" / "12", each cell 360 wide on a 720-pixel display. After the change the same input yields the same label, the same two rows, the same typefaces and the same widths. Cat_Id "36" still selects component_title_name_txt, and any other number selects pgm_title_txt.

Nothing outside this file changes. The screen is still started through an Intent carrying the RuleResults extra, as AtoFResultActivity already does, and no public names move. A test worth keeping would launch the activity with a RuleResults of two entries. It should check that parentLayout gains three rows, that only the header cells are bold, that every cell's width equals half the display width, and that each of the three Cat_Id cases selects its title string.

@@ -80,18 +80,16 @@
 
 		// Cat_Id must be numeric text, or parseInt throws NumberFormatException. An id of 36
 		// selects the component title, 30 the activity title, and any other id the program title.
-		if (Integer.parseInt(AppState.Cat_Id) == 36)
-			((TextView) findViewById(R.pdu_submit_result.activityTitle))
-					.setText(PMIPduSubmissionResult.this
-							.getString(R.string.component_title_name_txt));
-		else if (Integer.parseInt(AppState.Cat_Id) == 30) {
-			((TextView) findViewById(R.pdu_submit_result.activityTitle))
-					.setText(PMIPduSubmissionResult.this
-							.getString(R.string.activity_title_txt));
-		} else
-			((TextView) findViewById(R.pdu_submit_result.activityTitle))
-					.setText(PMIPduSubmissionResult.this
-							.getString(R.string.pgm_title_txt));
+		int categoryId = Integer.parseInt(AppState.Cat_Id);
+		int titleResId;
+		if (categoryId == 36)
+			titleResId = R.string.component_title_name_txt;
+		else if (categoryId == 30)
+			titleResId = R.string.activity_title_txt;
+		else
+			titleResId = R.string.pgm_title_txt;
+		((TextView) findViewById(R.pdu_submit_result.activityTitle))
+				.setText(PMIPduSubmissionResult.this.getString(titleResId));
 		((TextView) findViewById(R.pdu_submit_result.activityTitleValue))
 				.setText(""+results.activityTitle);
 
@@ -105,48 +103,37 @@
 			// list shows neither header nor rows.
 			if (no == 0) {
 				LinearLayout l = new LinearLayout(this);
-				TextView pduTxtT = new TextView(this);
-				pduTxtT.setText("PDUs");
-				pduTxtT.setTextColor(Color.BLACK);
-				pduTxtT.setTypeface(Typeface.DEFAULT_BOLD);
-				// Each column gets half the display width, giving two equal columns. For example,
-				// on a 720-pixel-wide display each column is fixed at 360.
-				pduTxtT.setMinWidth(display.getWidth() / 2);
-				pduTxtT.setMaxWidth(display.getWidth() / 2);
-				l.addView(pduTxtT);
-
-				TextView claimIdTxtT = new TextView(this);
-				claimIdTxtT.setText("Claim ID");
-				claimIdTxtT.setTextColor(Color.BLACK);
-				claimIdTxtT.setTypeface(Typeface.DEFAULT_BOLD);
-				claimIdTxtT.setMinWidth(display.getWidth() / 2);
-				claimIdTxtT.setMaxWidth(display.getWidth() / 2);
-				l.addView(claimIdTxtT);
+				l.addView(createColumnText("PDUs", true));
+				l.addView(createColumnText("Claim ID", true));
 
 				parentLayout.addView(l);
 			}
 
 			RuleResultsRS result = ruleSet.get(no);
 
-			TextView pduTxt = new TextView(this);
 			// Each row reads as "certType : value", pairing a rule's certificate type with the
 			// submitted PDU value at the same position.
-			pduTxt.setText(result.getCertType() + " : " + results.pduValues[no]);
-			pduTxt.setTextColor(Color.BLACK);
-			pduTxt.setMinWidth(display.getWidth() / 2);
-			pduTxt.setMaxWidth(display.getWidth() / 2);
-			layt.addView(pduTxt);
-
-			TextView claimIdTxt = new TextView(this);
-			claimIdTxt.setText("" + result.getClaimId());
-			claimIdTxt.setTextColor(Color.BLACK);
-			claimIdTxt.setMinWidth(display.getWidth() / 2);
-			claimIdTxt.setMaxWidth(display.getWidth() / 2);
-			layt.addView(claimIdTxt);
+			layt.addView(createColumnText(result.getCertType() + " : "
+					+ results.pduValues[no], false));
+			layt.addView(createColumnText("" + result.getClaimId(), false));
 
 			parentLayout.addView(layt);
 		}
 
+	}
+
+	private TextView createColumnText(String text, boolean bold) {
+		TextView columnText = new TextView(this);
+		columnText.setText(text);
+		columnText.setTextColor(Color.BLACK);
+		if (bold)
+			columnText.setTypeface(Typeface.DEFAULT_BOLD);
+		// Each column gets half the display width, giving two equal columns. For example,
+		// on a 720-pixel-wide display each column is fixed at 360.
+		int columnWidth = display.getWidth() / 2;
+		columnText.setMinWidth(columnWidth);
+		columnText.setMaxWidth(columnWidth);
+		return columnText;
 	}
 
 	public void onDoneButtonClicked(View v) {
